When editing a customer's details, leaving the screen throws away everything the user typed without any warning. Both the title bar's back button and the system back key simply close the form, so a mistaken tap loses a name, phone number or remark the user has just changed. Leaving should ask first, but only when the form differs from what was loaded. That covers the name, company, phone, remark or chosen type. The prompt should offer to discard the changes or to keep editing. An unchanged form should still close at once, and a successful save should still close without asking.

Right now the back entry in the onClick handler, the ll_left_back case, calls finish() directly. The activity does not override the system back key either, so that key falls through to whatever the base activity does, which is probably a plain close. Neither path looks at the form. The screen exists only to let the user change five things, the four text fields and the type, and then press save. Any way out other than save silently drops the changes. The save itself checks nothing before commit, so this is the only place where a user can lose work without noticing.

To tell whether something changed, I need a baseline. Comparing against the ChatInfoBean.DataBean.InfoBean that came in the intent is tempting, but it is awkward. bind skips edtRemark when the remark is empty, so the field keeps whatever the layout gives it. sync_id is derived from either sync or sign. The phone or name in the bean may also carry whitespace that the save would trim away. The honest baseline is what the form actually shows once loading is finished. So I take a snapshot of the trimmed text of edtName, edtCompany, edtPhone and edtRemark, plus the current sync_id, right after the intent block in initView.

The snapshot goes after the whole if block, not inside bind. That way it is taken even when the "bean" extra is missing and bind leaves the form empty. In that case the baseline is empty strings and sync_id 0, and the user is only asked once they type something or pick a type. I also initialise the snapshot strings to empty so that a comparison can never hit a null, although initView always runs from onCreate.

The comparison trims the live values the same way the right_tv branch does before it fills businessBean. A change that the save would not send, such as trailing spaces, then does not count as a change. For example, if the loaded name is "张三" and the user types a trailing space, "张三 " trims back to "张三", so back closes at once, just as it does today. If the user clears the phone field, "" no longer equals the loaded number and the prompt appears.

The type is compared by sync_id, not by the tvType label. The label is left unchanged for codes outside 2 to 4, while sync_id still holds the loaded code. Take the case sync is 9 and sign is 3. bind stores sync_id 3. If the user then opens the picker and confirms the second label, index 1 maps back to sync_id 3, so nothing counts as changed. If the loaded sync is, say, 7, sync_id is 7 and the label stays as the layout has it. Any confirmed pick gives 2, 3 or 4, which differs, so that counts as a change. That is correct, because save would now send a different sync_id. Cancelling the picker never touches sync_id, so it never produces a false change.

For the prompt I use the platform AlertDialog with a message and two buttons: a positive one that discards the changes and leaves, and a negative one with a null listener that simply keeps the user on the form. I considered reusing BottomDialog, the way showChoose does. But that sheet is built from a layout meant for the wheel, and I do not want to depend on what other views that layout holds. A standard confirm dialog also reads as a confirm dialog to the user, which suits this case better than a bottom sheet. The platform class needs only two new imports, android.app.AlertDialog and android.content.DialogInterface, both from the Android framework the file already builds on.

The two exits have to stay distinct. The title-bar button currently calls finish(), so after confirmation it should still call finish(). The system back key currently goes to the inherited onBackPressed. BaseActivity may add its own behaviour there, so after confirmation, or when nothing changed, that path should still reach super.onBackPressed() rather than jumping straight to finish(). I therefore pass a flag saying which exit was used through the confirm step. A small leave method either calls super.onBackPressed() or finish(). Calling super.onBackPressed() from a helper method is legal Java, and calling the outer private method from the anonymous DialogInterface.OnClickListener is too.

The save path must not be affected. onSuccess calls finish() directly when MyMethodUtils.isSuccess accepts the body. finish() does not go through onBackPressed, so a successful save still closes the screen without a prompt, as the header comment promises. If the server rejects the body, the form stays open with the user's entries. A later back press will then ask, because the entries still differ from the snapshot. That is the behaviour I want, since nothing was saved.

The overridden onBackPressed has another effect. While the progress dialog from showProgressDialog is showing, the back key is probably consumed by that dialog, which is created as cancelable, before it ever reaches the activity. I am not changing that. The same goes for the type picker sheet, whose back key is handled by the dialog itself. So the prompt only appears when the activity itself is in front.

I keep the snapshot separate from businessBean. businessBean is what gets serialised and posted in the remark parameter. Adding fields to it would change the JSON the server receives, so the baseline lives in private fields on the activity. BusinessBean, the request parameters and the headers all stay untouched.

Nothing outside the activity needs to change. The generated view binding calls target.onClick(view) for the three click ids. onClick keeps its signature and still handles ll_left_back, ll_choose_type and right_tv. Only the body of the back case differs, and for an unchanged form it still ends in finish(). The new methods are private apart from the onBackPressed override, so no other code can come to rely on them.

The class header comment says that a successful save closes the screen and an error only dismisses the progress dialog. That stays true, but it should also say that leaving with unsaved edits asks first, so I extend it by a sentence. The comment on the fields explains what the snapshot is for.

A test should pin down a few cases. Opening with a bean and pressing back without touching anything finishes immediately and shows no dialog. Changing any one of the four text fields, or confirming a different type in the wheel, makes back show the dialog. Choosing to keep editing leaves the activity open with the entries intact, and choosing to discard finishes it. Whitespace-only differences and re-picking the already loaded type do not count as changes. Finally, a successful save finishes without a dialog even though the fields differ from the snapshot.

One edge I accept on purpose: after a failed save, the snapshot is not refreshed, so the prompt still guards the unsaved input. After a successful save the activity is gone, so there is nothing to refresh. I do not refresh the snapshot when the picker is confirmed, because confirming a type is itself an edit the user has not saved yet.

@@ -4,10 +4,14 @@
  * name, company, phone, type and remark. On save, the fields are copied into a BusinessBean,
  * serialised to JSON and posted with the contact's hx_id. The type code is kept as sync_id, both
  * in a field and in businessBean. sync_id stays 0 until bind or the type picker sets it. A
- * successful save closes the screen; an error only dismisses the progress dialog.
+ * successful save closes the screen; an error only dismisses the progress dialog. Leaving by the
+ * title-bar back button or the back key asks for confirmation first when the form differs from
+ * what was loaded.
  */
 package com.caltedor.myapplication.businesscard;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -91,6 +95,15 @@
     private int sync;
     private int userId;
     private String hx_id;
+    /**
+     * What the form showed once loading finished, trimmed like the save trims. Leaving compares
+     * the form against these to decide whether to ask before discarding.
+     */
+    private String originName = "";
+    private String originCompany = "";
+    private String originPhone = "";
+    private String originRemark = "";
+    private int originSyncId;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,6 +127,8 @@
             // null and bind leaves the form empty.
             bind((ChatInfoBean.DataBean.InfoBean) intent.getSerializableExtra("bean"));
         }
+        // Taken after bind so the baseline is what the user actually sees, even with no bean.
+        rememberOriginal();
     }
 
     private void bind(ChatInfoBean.DataBean.InfoBean infoBean) {
@@ -175,7 +190,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_left_back:
-                finish();
+                confirmLeave(false);
                 break;
             case R.id.ll_choose_type:
                 // The wheel starts at the first label, and the callback runs only when the user
@@ -222,6 +237,68 @@
         }
     }
     /**
+     * Copies what the form shows once loading is done, so that leaving can tell whether the
+     * user changed anything.
+     */
+    private void rememberOriginal() {
+        originName = edtName.getText().toString().trim();
+        originCompany = edtCompany.getText().toString().trim();
+        originPhone = edtPhone.getText().toString().trim();
+        originRemark = edtRemark.getText().toString().trim();
+        originSyncId = sync_id;
+    }
+
+    /**
+     * Compares the form with the loaded values, trimming the text the same way the save does,
+     * so whitespace-only differences do not count.
+     */
+    private boolean hasUnsavedChanges() {
+        return !originName.equals(edtName.getText().toString().trim())
+                || !originCompany.equals(edtCompany.getText().toString().trim())
+                || !originPhone.equals(edtPhone.getText().toString().trim())
+                || !originRemark.equals(edtRemark.getText().toString().trim())
+                || originSyncId != sync_id;
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave(true);
+    }
+
+    /**
+     * Leaves at once when nothing changed; otherwise asks whether to discard the changes or
+     * keep editing.
+     */
+    private void confirmLeave(final boolean fromBackKey) {
+        if (!hasUnsavedChanges()) {
+            leave(fromBackKey);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("客户资料已修改，是否放弃修改？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave(fromBackKey);
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * The back key keeps its inherited handling, while the title-bar button closes the screen
+     * as it always has.
+     */
+    private void leave(boolean fromBackKey) {
+        if (fromBackKey) {
+            super.onBackPressed();
+        } else {
+            finish();
+        }
+    }
+
+    /**
      * Shows a bottom sheet with a WheelView. Only the confirm button reports the wheel's position
      * to the listener; cancel just closes the sheet.
      */
